The matrix grid answer list always binds every answer row collapsed, so anyone who wants to read the rationales has to tap each row one by one. On the back of a flashcard, where reviewing explanations is the whole point, a screen should be able to ask for the rows to open already expanded. It should also be able to switch all rows between expanded and collapsed after the list is showing, for example from an "expand all" control. Existing screens that build the list today must keep their current collapsed behaviour unchanged.

Today the adapter has a single way to decide how an answer row looks when it is bound. The last step of `bindAnswerRow` calls `UiHelper.setExpandedContentVisibility(mContext, holder, answer, false)` and then reattaches the expand click listener. That hard-coded `false` is the only place the initial expansion state comes from. Every answer row therefore appears collapsed, and any row the user opened is collapsed again whenever it is bound anew, for instance after scrolling away and back.

Because that literal is the only source of the state, the adapter cannot offer an expanded start even though the helper it already calls takes the expansion flag as an argument. The gap is not in the helper. The adapter simply never passes anything but `false`. The wish is a per-adapter setting that decides that argument, given when the adapter is built and changeable later.

I want to keep the current constructor exactly as it is for callers. `FlashcardBackAdapter` builds the list with `new MatrixGridAnswerAdapter(mContext, mFlashcardAsset.getAnswers())`, and that call must still give collapsed rows. So the two-argument constructor becomes a thin delegate to a new three-argument constructor, passing `false`. The three-argument form carries the real body: it keeps the context, the inflater and the answer list as before, and also stores the flag in a new field `mExpandedByDefault`. That field cannot be final, because the setting has to change at runtime.

For the runtime switch I add `setExpandedByDefault(boolean)` and a matching `isExpandedByDefault()`. When the value really changes, the setter asks the list to rebind the answer rows with `notifyItemRangeChanged(1, mAnswers.size())`. The range starts at 1 because position 0 is the header, which `onBindViewHolder` skips and which has no expansion state. The count is the number of answers, because `getItemCount` returns `1 + mAnswers.size()`, so the answer rows occupy positions 1 through `mAnswers.size()`. `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` very probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` on it.

The setter has to guard against two states. A null answer list gives an item count of 0, with no header, so there is nothing to notify and touching `mAnswers.size()` would fail. An empty list gives a count of 1, only the header, and a range of zero answer rows is pointless, so I skip the call then too. If the value is unchanged the setter returns early, so an "expand all" control that is tapped twice does not rebind every row for nothing.

Binding itself then passes `mExpandedByDefault` where the literal `false` stood. The expand listener is still attached right after, so a user can still collapse an expanded row or expand a collapsed one. The comment above those two calls says each bound row "starts collapsed". That becomes false, so I reword it to say rows start in the adapter's chosen state and are reset to it when bound again. The class comment gains a sentence on the same point.

Here are the values for two answers. With the old constructor or the new one given `false`, the count is 3, position 0 is the header, and positions 1 and 2 bind answers 0 and 1 with `setExpandedContentVisibility(..., false)`, exactly as now. If the screen then calls `setExpandedByDefault(true)`, the field flips and `notifyItemRangeChanged(1, 2)` runs. Positions 1 and 2 rebind with the flag `true`, while the header at 0 is left alone. A second `setExpandedByDefault(true)` does nothing. With a null list, the count stays 0 and the setter only records the value.

I consider an alternative: keeping a per-position expanded set, so a row the user toggled stays toggled across recycling. That would be a bigger behaviour change. It would need the adapter to learn about toggles that `UiHelper.setAnswerExpandClickListener` handles on its own, and it reaches beyond the asked-for option. Another alternative is a one-shot "expand everything now" method with no stored default. That would fail as soon as a row is recycled, because binding would push it back to collapsed. A stored default that binding respects is the smallest thing that behaves consistently.

One existing quirk matters more once rows can open expanded. The rationale view is only filled when the answer has a rationale, so a recycled holder can still hold an earlier answer's rationale. The collapsed mode already exposes this when a user taps a row open. Whether an expanded row without a rationale shows the stale text probably depends on `setExpandedContentVisibility` hiding the rationale when the answer has none. That still has to be checked, but it is not part of this option, so I leave that branch as it is.

The setting lives only in the adapter instance. It is not saved, and nothing a server or stored data relies on changes. The header layout, click forwarding to the parent's parent, row counts, view types and the correct or incorrect icons and descriptions are all untouched. The public surface only grows, by one constructor and two methods. No new imports are needed, since the flag is a primitive and the notify call is inherited.

A test should pin down several things. The two-argument constructor binds answers with the flag `false`, and the three-argument constructor with `true` binds them expanded. `isExpandedByDefault` reports what was set. With two answers, switching the setting notifies exactly the range starting at 1 with count 2. Setting the same value again notifies nothing. Switching with a null or empty list does not throw and sends no notification. The header at position 0 must never be part of the rebind.

Callers that want the feature, such as a flashcard back screen with an "expand all" control, can pass `true` at construction or flip the setting later. The one existing call site keeps compiling and behaving as before.

@@ -19,7 +19,7 @@
 
 /**
  * Answer list whose row 0 is a fixed header and whose later rows each show one answer with its
- * correctness.
+ * correctness. Answer rows start collapsed unless the adapter is told to show them expanded.
  */
 public class MatrixGridAnswerAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -47,10 +47,57 @@
      */
     private final ArrayList<AnswerAsset> mAnswers;
 
+    /**
+     * Whether answer rows show their expanded content when they are bound.
+     */
+    private boolean mExpandedByDefault;
+
+    /**
+     * Creates an adapter whose answer rows start collapsed.
+     *
+     * @param context The context used to inflate rows and resolve strings.
+     * @param answers The answers to show below the header.
+     */
     public MatrixGridAnswerAdapter(@NonNull Context context, ArrayList<AnswerAsset> answers) {
+        this(context, answers, false);
+    }
+
+    /**
+     * Creates an adapter whose answer rows start collapsed or expanded.
+     *
+     * @param context           The context used to inflate rows and resolve strings.
+     * @param answers           The answers to show below the header.
+     * @param expandedByDefault Whether answer rows are shown expanded when bound.
+     */
+    public MatrixGridAnswerAdapter(@NonNull Context context, ArrayList<AnswerAsset> answers, boolean expandedByDefault) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mAnswers = answers;
+        mExpandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * @return Whether answer rows are shown expanded when bound.
+     */
+    public boolean isExpandedByDefault() {
+        return mExpandedByDefault;
+    }
+
+    /**
+     * Changes whether answer rows are shown expanded when bound, and rebinds the answer rows so
+     * the change shows at once. The header row is not rebound.
+     *
+     * @param expandedByDefault Whether answer rows are shown expanded when bound.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        if (mExpandedByDefault == expandedByDefault) {
+            return;
+        }
+        mExpandedByDefault = expandedByDefault;
+        if (mAnswers != null && !mAnswers.isEmpty()) {
+            // Answer rows sit at positions 1 to mAnswers.size(), after the header at 0.
+            notifyItemRangeChanged(1, mAnswers.size());
+        }
     }
 
     @Override
@@ -135,9 +182,10 @@
         if (!TextUtils.isEmpty(answer.getRawRationale())) {
             holder.answerRationaleView.setContent(answer, answer.getRawRationale());
         }
-        // Each bound row starts collapsed, and the expand listener is reattached for the current
-        // answer.
-        UiHelper.setExpandedContentVisibility(mContext, holder, answer, false);
+        // Each bound row starts collapsed or expanded according to the adapter's setting, so a row
+        // the user toggled is reset to that state when bound again, and the expand listener is
+        // reattached for the current answer.
+        UiHelper.setExpandedContentVisibility(mContext, holder, answer, mExpandedByDefault);
         UiHelper.setAnswerExpandClickListener(mContext, holder, answer);
     }
 }
